The gallery action tests only ever exercise each long-press action once, so several behaviours that matter to users go unchecked. Nothing shows that a second share points at the new photo, that a third wallpaper copy gets the next free name, that each copy is scanned exactly once, or that a later direct set is toasted again. The permission flow also has gaps. A grant under an unrelated request code, cancelling the rationale, the grant that follows the rationale's OK, and an already granted permission with a rationale due are all untested. The suite should pin these down.

The test class drives a gallery screen through `longPressAction(gallery, photo, action)`. From the existing cases, action 3 is share and action 1 is set as wallpaper. Each scenario is checked a single time. The share case shares photo 1, inspects the chooser, checks the stream URI's type and bytes, and then confirms that a missing path fails. The set-as case does two sets and checks that the second copy is named `wallpaper1.jpg`. The direct case does one set and expects exactly one toast after two change broadcasts. The permission case denies, interrupts and then grants. The rationale case only clicks OK and checks that a request with code 2 follows.

What is weak here is that the single runs cannot tell apart a correct implementation from one that caches or hard-wires its first result. A share action that always handed out the URI of the first shared photo would pass today. The same goes for a naming scheme that only ever produced `wallpaper.jpg` and `wallpaper1.jpg`, or a toast flag that is set once and never re-armed. Each of these is a plausible way for the screen's code to go wrong, and each is cheap to rule out by repeating the action with a different photo.

For share, I plan to extend the existing case rather than add a new one, since it already has the gallery open and the first stream URI in hand. After sharing photo 1 I share photo 2. I expect a second chooser around ACTION_SEND, a stream URI that is not equal to the first, and bytes from that URI that match `assetBytes(2)`. I also re-read the first URI and expect photo 1's bytes again. That proves the provider resolves each URI from its own path and not from some "last shared" state. Under the present lines a caching bug would give the same URI twice and still pass. Under the new lines `assertFalse(stream.equals(secondStream))` and the byte comparison catch it.

For set as wallpaper, the present case consumes only the first chooser and then never looks at what the second set started. I pop the second chooser and check that it wraps ACTION_ATTACH_DATA with a media store data URI, the same requirement the first set already has. Then I do a third set with photo 2. I expect `wallpaper2.jpg` to hold photo 2's bytes, and both earlier copies to still hold photos 1 and 0. The example is concrete: under a scheme that only appends "1" when the plain name is taken, the third set would overwrite `wallpaper1.jpg` with photo 2. The existing lines would not notice this, and the new assertion on `wallpaper1.jpg` holding `assetBytes(0)` would.

The scan check today only looks at `getBroadcastIntents().get(0)`. I do not want to index further into that list. Its own comment says the scan must be the first broadcast, which leaves open whether other broadcasts come between later scans. So I add a small helper that collects the data paths of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, in order. The set-as case then compares it against the list of the three copy paths. This pins down that each copy is scanned exactly once and in creation order, without depending on unrelated broadcasts. It needs `java.util.ArrayList`, `Arrays` and `List` imports, which go after the `java.io` imports to keep the grouping. I keep the original `get(0)` assertions as they are, because they check the stronger "first broadcast" property.

For the direct path, the case currently proves that one set yields one toast and that a stray broadcast before any set yields none. It does not prove that the screen re-arms after toasting. I continue in the same case with a set of photo 0 and check that the WallpaperManager bitmap now matches photo 0. I then send two change broadcasts and expect the toast count to reach exactly 2, with the latest text still `wallpaper_set_successfully`. With an arm-once flag the count would stay at 1. With a flag that is never cleared it would reach 3 or more. Only the intended behaviour gives 2.

In the permission case, the comment "Only a grant with the same code carries on" states a rule, but the code never feeds a grant with a different code. Before the real grant I deliver a grant under code 99. That is probably a code the screen never requests with, and it comes with the same permission array. I then expect no `wallpaper.jpg` and no started activity. The earlier `clearNextStartedActivities` call still covers this, because nothing in between pops the queue, so the null check sees only what the results caused. The following real grant with code 2 must still carry on with photo 1. So this also proves that the stray grant did not consume or discard the pending photo.

The rationale case stops after the OK click produces a request. I keep the request it produced and additionally check that its permissions are exactly WRITE_EXTERNAL_STORAGE, matching what the permission case checks. Then I deliver a grant for code 2. Before that I clear started activities, so the chooser check afterwards cannot pick up anything started earlier. I then expect `wallpaper.jpg` to hold photo 1 and a chooser to start. This closes the loop: a dialog between the long press and the request must not lose the pending photo. The existing assertions in this case all stay. The `getLastRequestedPermission().requestCode` check simply moves onto a local variable.

Two new cases cover what the rationale path should not do. In the first, the rationale is due and the dialog is cancelled rather than confirmed. I use `cancel()` on the latest dialog instead of clicking a negative button, because the existing lines only show a positive button and I should not assume the dialog has another one. After idling the main looper I expect no permission request, no `wallpaper.jpg` and no started activity. A cancelled rationale must count as declining, not as silent consent.

In the second case, the permission is already granted but `setShouldShowRequestPermissionRationale` still reports true. The rationale only makes sense when a request is about to be made. With the permission held, I expect no dialog at all (`ShadowDialog.getLatestDialog()` stays null), no permission request, and the copy written straight away. A screen that asks the rationale question before checking the grant would show the dialog here and fail.

I considered splitting the share and set-as repetitions into separate test methods. Each would have to reopen the gallery, and the wallpaper one grant again, though, and the point is precisely that the second action runs on the same screen after the first. Running in the same case is what exposes state carried between actions. The new permission cases do stand alone because each needs its own rationale setup before `open()`.

There are edge cases in the assumptions. The share MIME type for photo 2 is not rechecked, because the existing check already covers the provider's typing, and I only need the URI and bytes. For the third set-as chooser I check only its action, since the first chooser already carries the full intent checks and the second the action and data checks. In the direct path I do not assert anything about copies in Pictures, because the existing lines do not say whether the direct path writes one.

Nothing outside the test file changes, and no existing check is dropped or weakened. Every original assertion remains, and the new ones either repeat an action with a different photo or feed the permission and dialog paths inputs they did not see before.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,20 @@
 	private void wallpaperChanged() {
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Paths named by every media scan the app has asked for so far, in the order they were sent,
+	 * ignoring any other broadcasts in between.
+	 */
+	private List<String> scannedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				paths.add(broadcast.getData().getPath());
+			}
+		}
+		return paths;
 	}
 
 	@Test
@@ -92,6 +109,18 @@
 			fail("a missing asset opened");
 		} catch (FileNotFoundException expected) {
 		}
+
+		// A second share must point at its own photo, not reuse the first one's URI.
+		longPressAction(gallery, 2, 3);
+		Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+		Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertFalse(stream.equals(secondStream));
+		assertArrayEquals(assetBytes(2), Screens.bytes(app.getContentResolver().openInputStream(secondStream)));
+		// The first URI still opens photo 1 after the second share.
+		assertArrayEquals(assetBytes(1), Screens.bytes(app.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
@@ -119,6 +148,23 @@
 		assertArrayEquals(assetBytes(1), Screens.bytes(new FileInputStream(copy)));
 		// The second copy gets the next free name and holds photo 0.
 		assertArrayEquals(assetBytes(0), Screens.bytes(new FileInputStream(new File(pictures, "wallpaper1.jpg"))));
+		// The second set offers its copy to set-as apps too.
+		Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+		assertTrue(secondSetAs.getData().toString().startsWith("content://media/external/images/media/"));
+
+		// A third set takes the name after that and leaves both earlier copies alone.
+		longPressAction(gallery, 2, 1);
+		File third = new File(pictures, "wallpaper2.jpg");
+		assertArrayEquals(assetBytes(2), Screens.bytes(new FileInputStream(third)));
+		assertArrayEquals(assetBytes(1), Screens.bytes(new FileInputStream(copy)));
+		assertArrayEquals(assetBytes(0), Screens.bytes(new FileInputStream(new File(pictures, "wallpaper1.jpg"))));
+		// Each copy is scanned exactly once, in the order the copies were made.
+		assertEquals(Arrays.asList(copy.getPath(), new File(pictures, "wallpaper1.jpg").getPath(), third.getPath()),
+				scannedPaths());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -138,6 +184,15 @@
 		wallpaperChanged();
 		wallpaperChanged();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+		// A later set of another photo replaces the wallpaper and is toasted exactly once more.
+		longPressAction(gallery, 0, 1);
+		assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+				.sameAs(Screens.asset(asset("photo_files", 0))));
+		wallpaperChanged();
+		wallpaperChanged();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,6 +212,12 @@
 		assertFalse(new File(pictures, "wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
+		// A grant under a code the screen never asked with belongs to no pending photo and must
+		// set nothing.
+		gallery.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
 		// Only a grant with the same code carries on with the pending photo 1.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(assetBytes(1), Screens.bytes(new FileInputStream(new File(pictures, "wallpaper.jpg"))));
@@ -176,8 +237,42 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so that anything the click posted is handled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 		// OK only asks for the permission; nothing is written until a grant arrives.
 		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+
+		// The grant that follows carries on with photo 1 as if no dialog had come between.
+		shadowOf(gallery).clearNextStartedActivities();
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(assetBytes(1), Screens.bytes(new FileInputStream(new File(pictures, "wallpaper.jpg"))));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aCancelledRationaleRequestsNothingAndWritesNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		AndromoActivity gallery = open();
+		longPressAction(gallery, 1, 1);
+		shadowOf(gallery).clearNextStartedActivities();
+		// Backing out of the dialog must count as declining, not as consent.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGrantedPermissionSkipsTheRationale() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		AndromoActivity gallery = open();
+		longPressAction(gallery, 1, 1);
+		// A rationale only explains a request, so with the permission held neither may appear.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertArrayEquals(assetBytes(1), Screens.bytes(new FileInputStream(new File(pictures, "wallpaper.jpg"))));
 	}
 }
